The clock helpers only convert one way: a local wall time or an elapsedRealtime value can be turned into server-calibrated time, but a server timestamp cannot be turned back into the device's own clock. Code that gets a server time and needs to compare it with local wall time or with elapsedRealtime has to undo the offset itself. We want matching reverse conversions, from server time to local wall time and from server time to elapsed time. Before the first sync they should treat the value as local wall time instead of failing, and zero should stay an unset value.

The helpers in this class all point toward the server. getCurrentTime, getElapsedTime and getWallTime take a needServerTime flag and, when it is true, return something on the server-calibrated scale. The private toElapsedTime ends by falling back to the input when the source gives a negative value. toWallTime falls back to the local shift between System.currentTimeMillis and SystemClock.elapsedRealtime. No helper starts from a server timestamp and asks what the device's own clock read at that moment. That is the gap I want to close.

The need follows from how the class is used. Message creation times, conversation update times and search end times all come from getServerTime. The reporting code, on the other hand, keeps elapsedRealtime values and local wall times around and converts them with getWallTime. A caller holding a server-stamped value and wanting to line it up with a local or boot-relative time has nothing to call. It would have to take getServerOffset and subtract it by hand, and it would also have to know when that offset is valid.

The sign of the offset is the key fact. The existing tests expect getServerOffset to be close to HOUR, and getElapsedTime(true, now - 5000) to be close to now + HOUR - 5000. So the offset is probably server time minus local wall time, and the reverse conversion is serverTime - getServerOffset(). I will write that sign into the getServerOffset javadoc, which today only says "the difference between server time and local time". That way the new subtraction has a documented basis and later readers do not have to infer the direction from tests.

I considered going back through the same source objects, the way toWallTime goes through toServerTime. But those sources only expose a forward conversion. Using the offset keeps the inverse to one subtraction and calls nothing beyond what the class already uses. A reverse conversion built on getServerOffset has one risk: as its comment says, that method has no fallback and reads straight from the latest sync record. Before any sync has happened, that record may not hold a meaningful value. So the new private toLocalWallTime first asks isServerTimeReady(). This is the same check callers already use to decide whether server time can be trusted. If the answer is no, it returns the input unchanged, treating it as local wall time. That matches the spirit of the forward conversions, which fall back to local values rather than throw.

Zero needs its own rule. getElapsedTime(true, 0) is expected to return 0, because zero means an unset time. The inverse should behave the same way, so toLocalWallTime returns 0 for 0 without looking at any clock. There is one more fallback, in the same style and with the same "不抛出异常" comment as the existing ones. If serverTime - offset comes out negative, which can only happen for very small inputs, the input is returned unchanged instead of a negative wall time.

The elapsed-time direction reuses the wall-time result. A new private toLocalElapsedTime takes a local wall time and moves it onto the elapsedRealtime scale: wallTime - System.currentTimeMillis() + SystemClock.elapsedRealtime(). That is the reverse of the local shift getWallTime applies when needServerTime is false. It also maps 0 to 0, so an unset value does not turn into a large negative number near minus the current epoch. Other results can be negative, for example when the wall time lies before the last boot. I leave those as they are, because a negative elapsed value is the honest answer there, and the javadoc says so.

The public entry points follow the existing naming and flag convention. getLocalWallTime(needServerTime, serverTime) returns the input unchanged when the flag is false, just as getElapsedTime passes wallTime through when its flag is false. When the flag is true it calls toLocalWallTime. getLocalElapsedTime(needServerTime, serverTime) is the composition: it runs the value through getLocalWallTime and then through toLocalElapsedTime. With the flag false, the input is treated as a local wall time and only shifted onto the elapsed scale. That mirrors getWallTime, which applies the local shift in the other direction when its flag is false. Callers can pass the same ntp boolean they already compute with isServerTimeReady, and the two directions stay symmetric.

I keep the flag instead of adding flagless variants that decide on their own whether to use server time. Every existing public conversion getter takes needServerTime, and callers such as the event timing code compute it once and pass it on. Another convention would only make this class harder to read.

Here is a concrete example, with the offset at one hour (3600000) and elapsedRealtime at 50000. Take serverTime = now + 3600000 - 5000. Today the only nearby call, getElapsedTime(true, serverTime), pushes it a further hour forward, to about now + 7195000. With the new helpers, getLocalWallTime(true, serverTime) gives now - 5000. getLocalElapsedTime(true, serverTime) then gives (now - 5000) - now + 50000 = 45000. That is 5000 ms before the current elapsedRealtime, as it should be. Second example: getLocalElapsedTime(false, now - 1000) gives 49000, the same number the comment in toElapsedTime uses for its forward shift.

Before the first sync, with isServerTimeReady() false, getLocalWallTime(true, x) returns x. getLocalElapsedTime(true, x) then shifts x as a local wall time. A caller gets a usable value, but it is only as good as the device clock. That matches what getServerTime already does in the same situation.

Nothing about the existing methods changes. getServerTime, getCurrentTime, getElapsedTime, getWallTime and getServerOffset keep their bodies and signatures. Only the getServerOffset javadoc gains the sign, and that does not change behaviour. The class header comment describes the class as answering questions by asking one of two clock sources and converting toward the server. I extend it with one sentence about the reverse direction and its pre-sync behaviour, so the summary stays true.

Tests should pin down four things. First, the round trip: with the offset mocked at HOUR, getLocalWallTime(true, getElapsedTime(true, t)) should come back near t. Second, getLocalWallTime(true, 0) and getLocalElapsedTime(true, 0) should both equal 0 exactly. Third, getLocalWallTime(false, 42) should equal 42. Fourth, when the clock is not synced, getLocalWallTime(true, x) should return x unchanged. A check on getLocalElapsedTime(false, now - 5000), asserting it is near SystemClock.elapsedRealtime() - 5000, covers the local shift.

One point still needs checking against the sync implementations. The offset returned by getSyncState().getLatest() and the one toServerTime applies are probably the same, but that should be confirmed, or the round trip could drift by the gap between two sync records. The existing tests treat them as the same hour, which is reassuring.

@@ -4,7 +4,9 @@
  * negative value, it falls back to the device clock. The public get methods take a needServerTime
  * flag that chooses between that server-based time and plain local time. Conversions between wall
  * time and elapsed time shift by the current gap between System.currentTimeMillis and
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime. Server timestamps can also be turned back into local wall time or
+ * elapsed time by undoing the latest sync offset; before the first sync they are treated as local
+ * wall time.
  */
 package com.netease.nimlib.report.clock;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * 时间转换, 校准后的时间 -> 本地 wallTime, 即 toElapsedTime 的逆转换
+     *
+     * @param serverTime 校准后的时间
+     *
+     * @return 本地 wallTime, 时钟未同步或转换失败时返回 serverTime
+     */
+    private static long toLocalWallTime(long serverTime) {
+        // Zero is passed through unchanged as an unset time, mirroring toElapsedTime.
+        if (serverTime == 0) {
+            return 0;
+        }
+        // Before the first sync there is no offset to undo, so the input is returned as it is,
+        // just as the forward conversions fall back to local values.
+        if (!isServerTimeReady()) {
+            return serverTime;
+        }
+        long wallTime = serverTime - getServerOffset();
+        if (wallTime < 0) {
+            // 不抛出异常
+            wallTime = serverTime;
+        }
+        return wallTime;
+    }
+
+    /**
      * 时间转换, elapsedTime -> wallTime
      *
      * @param elapsedTime 开机时间
@@ -101,10 +128,27 @@
         }
         return wallTime;
     }
+
+    /**
+     * 时间转换, 本地 wallTime -> 开机时间
+     *
+     * @param wallTime 端上真实时间
+     *
+     * @return 开机时间, wallTime 为 0 时返回 0, 早于开机的时间为负数
+     */
+    private static long toLocalElapsedTime(long wallTime) {
+        if (wallTime == 0) {
+            return 0;
+        }
+        // The reverse of the local shift in getWallTime; e.g. a wallTime 1000 ms before now with
+        // elapsedRealtime 50000 gives 49000.
+        return wallTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+    }
+
     /**
      * 获取服务端时间与本地的时间差
      *
-     * @return 服务端时间与本地的时间差
+     * @return 服务端时间与本地的时间差, 即 服务端时间 - 本地 wallTime
      */
     public static long getServerOffset() {
         // Unlike the methods above, there is no fallback here; the offset comes straight from the
@@ -135,6 +179,17 @@
      */
     public static long getElapsedTime(boolean needServerTime, long wallTime) {
         return needServerTime ? toElapsedTime(wallTime) : wallTime;
+    }
+
+    /**
+     * 转换服务端时间为本地 wallTime
+     *
+     * @param needServerTime 传入的时间是否为服务端时间
+     * @param serverTime 服务端时间, needServerTime 为 false 时视为本地 wallTime
+     * @return 不是服务端时间时返回 serverTime, 否则返回本地 wallTime
+     */
+    public static long getLocalWallTime(boolean needServerTime, long serverTime) {
+        return needServerTime ? toLocalWallTime(serverTime) : serverTime;
     }
 
     /**
@@ -150,4 +205,17 @@
         // fallback.
         return needServerTime ? toWallTime(elapsedTime) : System.currentTimeMillis() + elapsedTime - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * 转换服务端时间为开机时间
+     *
+     * @param needServerTime 传入的时间是否为服务端时间
+     * @param serverTime 服务端时间, needServerTime 为 false 时视为本地 wallTime
+     *
+     * @return 开机时间, serverTime 为 0 时返回 0
+     */
+    public static long getLocalElapsedTime(boolean needServerTime, long serverTime) {
+        // Without server time, this applies the reverse of the local shift used by getWallTime.
+        return toLocalElapsedTime(getLocalWallTime(needServerTime, serverTime));
+    }
 }
